UpwardsExposedUses.Result presents itself as a set of uses, but only its own add and remove(RegOperand) change it. The ordinary set operations (clear, removeAll, retainAll, remove called with an Object, removal through an iterator) report success and leave every use in place. Passes that prune def-use links through the standard Set interface should really drop those uses from the result.

Result extends AbstractSet and stores its uses only as label strings in useLabels. iterator() rebuilds a fresh HashSet of RegOperands from those labels on every call and returns that set's iterator. The comment there states that changes through the iterator do not affect useLabels. AbstractCollection builds remove(Object), clear, removeAll and retainAll on the iterator's remove method. So each of them deletes from that throwaway HashSet, returns true or reports a change, and leaves the result untouched. The class does have a remove(RegOperand), but it returns void and only overloads the inherited method. Any caller holding the result as a Set, or passing an Object, gets the no-op version.

Here is an example. A definition carries a Result with labels "op1.s0" and "op2.s1". Today, calling clear() on it leaves size() at 2. Calling remove((Object)u) on the operand behind "op2.s1" returns true, but size() stays 2. With the change, clear() leaves size() at 0. The remove call drops "op2.s1", so size() becomes 1 and the pretty-printed form shows only op1.s0.

The narrowest fix that makes every inherited mutator correct at once is to give iterator() a real remove. I keep the operands it resolves in a list, with their labels in a parallel list. The returned iterator walks the operand list, and its remove() deletes the label of the element returned last from useLabels. It follows the Iterator contract: it throws IllegalStateException before the first next() or on a second remove() for the same element, and NoSuchElementException when next() runs past the end. I considered overriding remove(Object), clear and the bulk methods one by one, but that duplicates label handling in several places and still leaves iterator removal broken. The existing add and remove(RegOperand) stay as they are.

The iteration walks private lists, not useLabels, so deleting labels during the walk cannot raise a ConcurrentModificationException. A plain list is enough instead of the former HashSet: each label names one distinct source operand, so no duplicates occur. The HashSet never promised an order either. The resolution itself does not change. A label whose suffix does not start with 's' still raises the same AnalysisError, and the operand is still looked up through module.getLabel. The comment that says iterator changes are ignored becomes false and has to be rewritten. NoSuchElementException needs an import.

A test should build a Result from two operands and check four things. clear() empties it. remove((Object)op) lowers size() by one and prettyPrint no longer lists that label. retainAll keeps only the given operands. Calling remove() on a fresh iterator throws IllegalStateException. Running analyze followed by iteration should yield the same operands as before.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /** Find Upwards Exposed Uses. 
   * <p>Applied to a Procedure or ControlBlock L, each definition r gets extension UpwardsExposedUses ==> (r_label1 r_label2...)
@@ -73,10 +74,12 @@
     public Module getModule(){return module;}
     public String getName(){return "==>";}
 
-    /** Return the uses. */
+    /** Return the uses. Removing through the iterator removes the use from this result. */
     public Iterator<RegOperand> iterator(){
-      // A new set is built on every call, so changes through the iterator do not affect useLabels.
-      HashSet/*<RegOperand>*/ result=new HashSet();
+      // The uses are resolved into a new list on every call; removal through the returned
+      // iterator drops the matching label from useLabels.
+      final ArrayList/*<RegOperand>*/ result=new ArrayList();
+      final ArrayList/*<String>*/ labels=new ArrayList();
       int index;
       for(Iterator i=useLabels.iterator();i.hasNext();){
         String label=(String)i.next();
@@ -90,8 +93,21 @@
 
         Operation oper=(Operation)module.getLabel(label.substring(0,index)).getCode();
           result.add(oper.getSrcOperand(Integer.parseInt(label.substring(index+2))) );
+        labels.add(label);
       }//for
-      return result.iterator();
+      return new Iterator<RegOperand>(){
+        private int next=0;
+        public boolean hasNext(){return next<result.size();}
+        public RegOperand next(){
+          if(next>=result.size()){throw new NoSuchElementException();}
+          return (RegOperand)result.get(next++);
+        }
+        public void remove(){
+          if(next==0||labels.get(next-1)==null){throw new IllegalStateException();}
+          useLabels.remove(labels.get(next-1));
+          labels.set(next-1,null);
+        }
+      };
     }//iterator()
 
     public int size(){return useLabels.size();}
